The API and Azure authorities are not normalised the same way across their sources. A companion base URL with a scheme is reduced to its authority, but a stored pre-config end point is handed out exactly as written. A stored "https://host:8443/v1" therefore becomes an authority that still carries its scheme, and getHost then reports "https" as the host. Blank or whitespace-only values are also treated as real end points, so they hide the next fallback. Every source should yield the same clean authority, and unusable values should fall through to the next source.

Each of the two authority getters asks three sources in turn. First comes getCompanionAuthority. Next comes getConfigValue for the matching ConfigType. Last comes the fixed host. Only the first source is shaped into an authority. getCompanionAuthority checks whether the base URL contains "://". If it does, the method returns Uri.parse(url).getEncodedAuthority(), and if not it returns the URL untouched. getConfigValue hands back item.current exactly as stored, and its only test is TextUtils.isEmpty.

The two sources are plainly meant to be interchangeable, so the mismatch is a bug. Both stand in for "where requests go", and both are used through the same variable in getApiAuthority and getAzureAuthority. Yet the same end point gives different results depending on its source. As a companion base URL, "https://host:8443/v1" becomes "host:8443". As the current value of an apiMatchEndPoints item, it stays "https://host:8443/v1".

The damage is easiest to see in getHost, which builds "https://" + getApiAuthority() and parses that. With the stored value above, the string it parses is "https://https://host:8443/v1". The parser takes everything between the first "//" and the next "/" as the authority, which is "https:", so the host comes out as "https". Callers that build request URIs from the authority probably get a doubled scheme in the same way.

The second weakness is about what counts as "absent". The fallback chain moves on only when the value is null. getCompanionAuthority returns a whitespace-only base URL such as "  " unchanged, because TextUtils.isEmpty does not treat it as empty and it has no "://". That value wins over the pre-configs and the fixed host. getConfigValue has the same gap for a current value made only of spaces. For a base URL like "https://", the encoded authority may be null or empty, and only the null case falls through today. An empty string would be returned as the authority.

I want one normalisation that every source passes through, and a null result whenever nothing usable is left. I'll put that in a private static helper, toAuthority. First it trims the value. A value that contains "://" is reduced to its encoded authority, exactly as the companion path already does. A value without a scheme is kept as written, apart from any trailing slashes. If the result is null or empty, the helper returns null, and the getter moves on to its next source.

I deliberately do not strip paths from scheme-less values, even though reducing everything to a bare host:port is tempting. The fixed fallback for Azure, getApiV2Host, is itself "apiv2.companyhost.example/mobile". That is a host followed by a path, so callers of getAzureAuthority probably rely on a path riding along with the authority. Cutting paths from stored scheme-less values would break exactly the shape the fallback uses. Scheme-less companion base URLs are also documented as "host:port", and those already pass through unchanged. Keeping the scheme-less rule as "as written" keeps every value that works today working.

Trailing slashes are different. Neither fixed host ends in one, and a caller that joins the authority with a path would get a double slash. Dropping them moves stored values toward the same form the fallbacks already have. A companion base URL with a scheme already loses its path entirely, so this touches only scheme-less values.

I leave getConfigValue alone. It is a general accessor over configItems, and its empty-means-absent rule applies to every ConfigType, not just end points. The location and GPS flags probably come through it, or will, and they must not be trimmed of slashes or parsed as URIs. Instead I add getConfigAuthority(type), which feeds getConfigValue through toAuthority. getApiAuthority and getAzureAuthority call it in place of getConfigValue. getCompanionAuthority keeps its settings null check, and then it simply returns toAuthority(settings.getBaseUrl()). The helper already covers the old isEmpty test, because null returns null and "" trims to "".

Now to trace the examples under the new lines. A stored apiMatchEndPoints of "https://host:8443/v1" with no companion settings goes to toAuthority. The value contains "://", so it becomes "host:8443". getApiAuthority returns "host:8443", and getHost parses "https://host:8443" and gives "host". A companion base URL of "  " trims to "". The helper returns null, so getApiAuthority goes on to the stored match end point, or to getApiHost when there is none. Before this, both getters returned "  ".

For values that work today, nothing changes. A companion "https://host:8443" still gives "host:8443", and a companion "host:8443" still gives "host:8443". A stored "host/mobile" is still "host/mobile". With no settings and no pre-configs, the getters still return getApiHost() and getApiV2Host(), because those fixed strings never go through toAuthority. The loadConfigItems comment about falling back to fixed hosts stays true.

Callers will notice a few things. Stored end points that carry a scheme now lose it, and lose their path with it. Scheme-less values lose surrounding whitespace and trailing slashes. A value left empty after that no longer masks the next source. That last change also covers the companion base URL, so an unusable base URL now lets pre-configs apply, where before it did not. I'll say this in the doc comments of getApiAuthority, getAzureAuthority and getCompanionAuthority, and in the header comment, which currently says the second source is simply "the matching indexed item's current value". That would no longer be accurate.

There are some edge cases in toAuthority. A value like "https://" or "https:///path" has an empty or null encoded authority. Both give null, and the getter falls through. A value that is only slashes, such as "//" without a colon, has no "://". Trimming the trailing slashes leaves it empty, so it also gives null. Userinfo or a query in a value with a scheme are handled by getEncodedAuthority as before. The query is dropped, and userinfo stays part of the authority, which matches current companion behaviour.

A test should probably run under Robolectric or an instrumented runner, since Uri is an Android class. I'd call toAuthority directly, or go through getApiAuthority with pre-configs in place. It should pin down the following results. "https://host:8443/v1" gives "host:8443". "host:8443" gives itself. "host/mobile/" gives "host/mobile". "  " gives null. "https://" gives null. null gives null. At the getter level, two checks matter. A blank companion base URL with a stored match end point must yield the stored end point. getHost must return "host" for a stored "https://host:8443/v1". Finally, getAzureAuthority must still return getApiV2Host() when nothing is configured.

@@ -3,6 +3,8 @@
  * constructor reads the companion settings and the stored pre-configs, then indexes the pre-config
  * items by the ConfigType whose title matches. Each authority getter tries three sources in order:
  * the companion base URL, then the matching indexed item's current value, then a fixed host.
+ * The first two are normalised the same way (trimmed; reduced to their authority when they carry a
+ * scheme; trailing slashes dropped otherwise), and a source that leaves nothing usable is skipped.
  * getHost builds on getApiAuthority, so it follows the same order.
  */
 package au.com.belnebex.companion;
@@ -113,24 +115,26 @@
 
     /**
      * Where API requests go: the companion settings' base URL, else the stored match end point,
-     * else the API host.
+     * else the API host. Both configured sources are reduced to an authority the same way, so a
+     * stored "https://host:8443/v1" yields "host:8443" just as a companion base URL would.
      */
     public String getApiAuthority() {
         String authority = getCompanionAuthority();
         if (authority == null) {
-            authority = getConfigValue(ConfigType.MATCH_END_POINTS);
+            authority = getConfigAuthority(ConfigType.MATCH_END_POINTS);
         }
         return authority != null ? authority : getApiHost();
     }
 
     /**
      * Where Azure requests go: the companion settings' base URL, else the stored Azure end point,
-     * else the v2 API host.
+     * else the v2 API host. Both configured sources are reduced to an authority the same way; a
+     * value without a scheme keeps its path, like the v2 API host does.
      */
     public String getAzureAuthority() {
         String authority = getCompanionAuthority();
         if (authority == null) {
-            authority = getConfigValue(ConfigType.AZURE_STREAM_END_POINTS);
+            authority = getConfigAuthority(ConfigType.AZURE_STREAM_END_POINTS);
         }
         return authority != null ? authority : getApiV2Host();
     }
@@ -151,14 +155,13 @@
 
     /**
      * The authority of the companion's base URL ("https://host:port" or "host:port"); null
-     * without settings.
+     * without settings or when the base URL leaves no usable authority.
      */
     private String getCompanionAuthority() {
-        if (settings == null || TextUtils.isEmpty(settings.getBaseUrl())) {
+        if (settings == null) {
             return null;
         }
-        String url = settings.getBaseUrl();
-        return url.contains("://") ? Uri.parse(url).getEncodedAuthority() : url;
+        return toAuthority(settings.getBaseUrl());
     }
 
     private String getConfigValue(ConfigType type) {
@@ -166,4 +169,34 @@
         // An item with an empty current value counts as absent, so the next fallback is used.
         return item != null && !TextUtils.isEmpty(item.current) ? item.current : null;
     }
+
+    /**
+     * The stored value for the given type reduced to an authority, or null when the item is
+     * missing or its value leaves no usable authority.
+     */
+    private String getConfigAuthority(ConfigType type) {
+        return toAuthority(getConfigValue(type));
+    }
+
+    /**
+     * Reduces a configured end point to the form the authority getters hand out. Surrounding
+     * whitespace is dropped. A value with a scheme ("https://host:port/path") keeps only its
+     * encoded authority; a value without one ("host:port" or "host/path") is kept as written,
+     * apart from trailing slashes. Returns null when nothing usable is left, so the caller moves
+     * on to its next source.
+     */
+    private static String toAuthority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String authority = value.trim();
+        if (authority.contains("://")) {
+            authority = Uri.parse(authority).getEncodedAuthority();
+        } else {
+            while (authority.endsWith("/")) {
+                authority = authority.substring(0, authority.length() - 1);
+            }
+        }
+        return TextUtils.isEmpty(authority) ? null : authority;
+    }
 }
